When the verification SMS contains another number before the code, such as a year or a reference, the onboarding screen picks up that number instead of the code. The user then gets a value that the screen's own length check rejects. A number with the length of a valid code should win wherever it stands in the message. Messages without such a number should behave as they do today.

`extractOTP` compiles `SMS_OTP_PATTERN`, calls `matcher.find()` once and returns whatever that first match holds. The pattern accepts any run of four or more digits, while `isCodeValid` accepts a code only when its length is exactly 5. The two rules disagree, so the extraction can settle on a number that the validation can never accept, even though the real code comes later in the same text. The fragment passes received text to `extractMobileCodeFromText`, which probably relies on this helper, so a wrong pick most likely ends up as a suggested code that the user has to correct by hand.

Take "Ref 2024: your code is 48213." At present the first match is "2024", and that is returned. With the new lines the loop sees "2024", remembers it because nothing is stored yet, moves on to "48213", finds that its length equals `CODE_LENGTH` and returns it. For "Your code is 1234." both versions return "1234", because no run of five digits exists and the remembered first run is the result.

The obvious alternative is to tighten `SMS_OTP_PATTERN` to five digits. I prefer not to do that. The constant is public, so other code may read it, and a plain five-digit pattern would also cut the first five digits out of a longer run such as a phone number unless it had boundaries around it. The existing quantifier is greedy, so each match covers the whole run, and comparing its length is enough to tell a code from a longer number. Keeping the pattern also preserves the fallback: a message with only a four-digit or a longer number still yields its first run, which a strict pattern would turn into null.

The length should not be written down twice, since the extraction is only useful while it agrees with the validation. I therefore give the value 5 a name, `CODE_LENGTH`, in the companion object and use it in both `extractOTP` and `isCodeValid`. It can be private because only this class needs it. What `isCodeValid` accepts does not change. The comment on `extractOTP` says that the match is not length-checked, which becomes false, so it has to describe the preference and the fallback instead.

If several runs have five digits, the first of them wins, which matches the existing habit of taking the earliest candidate. Null text and text without four consecutive digits still give null. A test should pin down the "2024" and "48213" message, a nine-digit number followed by a five-digit code, two five-digit runs, a lone four-digit run and a text with no digits. As `extractOTP` is private, those cases have to go through `extractMobileCodeFromText`.

@@ -40,9 +40,10 @@
 ) : AndroidDataFlow() {
 
     /**
-     * Returns the first run of four or more digits found in the text, for example "Your code is
-     * 48213." gives "48213". It returns null when the text is null or has no such run. The match
-     * is not length-checked here.
+     * Returns the first run of exactly CODE_LENGTH digits found in the text, for example "Ref
+     * 2024: your code is 48213." gives "48213". When no run has that length, it falls back to the
+     * first run of four or more digits, so the result can still fail isCodeValid. It returns null
+     * when the text is null or has no such run.
      */
     private fun extractOTP(text: String?): String? {
         var extractedMobileOTP: String? = null
@@ -51,8 +52,15 @@
             // The pattern is compiled again on every call.
             val otpPattern: Pattern = Pattern.compile(SMS_OTP_PATTERN)
             val matcher: Matcher = otpPattern.matcher(text)
-            if (matcher.find()) {
-                extractedMobileOTP = matcher.group(0) ?: ""
+            while (matcher.find()) {
+                // Each match spans a whole run of digits, so a longer number never passes as a code.
+                val digitRun = matcher.group(0) ?: ""
+                if (digitRun.length == CODE_LENGTH) {
+                    return digitRun
+                }
+                if (extractedMobileOTP == null) {
+                    extractedMobileOTP = digitRun
+                }
             }
         }
         return extractedMobileOTP
@@ -64,7 +72,7 @@
      */
     private fun isCodeValid(code: String) =
         code.isNotBlank() &&
-            code.length == 5
+            code.length == CODE_LENGTH
 
     /**
      * The resend counter is raised before the request, so a resend that fails still counts toward
@@ -303,5 +311,11 @@
          * it does not limit where the digits may appear.
          */
         const val SMS_OTP_PATTERN = "(|^)\\d{4,}"
+
+        /**
+         * Length of a valid verification code. Typed codes must have it, and numbers found in an
+         * SMS are preferred when they have it.
+         */
+        private const val CODE_LENGTH = 5
     }
 }
